The flash light tab spells out a full typed view lookup each time it touches one of its controls. The switch is looked up this way both where its tap is wired and where its picture changes. When the light state changes, the on/off choice is also made twice, once for the picture and once for the text. This buries what the page does and makes it easy for one half of the on/off look to drift from the other. Make the page's controls and its two states easy to read, with no change in what the user sees or does.

The page reaches its controls through calls such as rootView.findViewById<ImageView>(ViewIds.frag_flash_light_switch), written out in the middle of whatever it is about to do. The switch goes through this twice, once in bindEvents for its click listener and once in setVisible for its picture. Each time the type argument and the id are repeated, so the pairing of frag_flash_light_switch with ImageView is stated in two places that have to agree. The mode group, the screen tip and the state text are each looked up once, but in the same long form, which pushes the real action to the far end of the line.

setVisible has a second awkwardness. It evaluates visible once inside setImageResource to choose between button_crystal_flash and button_crystal_flash_close, then again inside setText to choose between flash_state_on and flash_state_off. The function describes two looks of the page, on and off, yet a reader has to assemble each look from two separate conditional arguments. Nothing is wrong with the result today, but someone who adds a third detail to the on state has to thread it through another inline if.

I want one private property per control: switchButton, modeGroup, screenTip and stateLabel, each with its declared type and its id in a single place. With those names, the listener setup, the tip and the state change can each say which control they act on. Once the calls are that short, setVisible can branch once on visible and list the picture and the text together for each state, which is the form that matches what the function means. I keep the picture before the text, as now.

The tempting alternative is by lazy, or fields filled in bindEvents. I decide against both, because a fragment can have its view destroyed and built again while the fragment object lives on. rootView probably points to the new view after that, and a property that had kept the first view would then update something no longer on screen. The present code looks the view up on every use, so it does not have that problem, and I do not want to introduce it for the sake of tidiness. A getter that does the lookup on each read keeps this behaviour exactly, and a short comment above the properties says why, so that nobody turns them into stored values later. The cost is the same number of lookups as today.

The values come out the same. For setVisible(true) the present lines set button_crystal_flash and flash_state_on; the new branch sets the same two in the same order. For setVisible(false) both forms give button_crystal_flash_close and flash_state_off. setActive(true) makes the tip View.VISIBLE and setActive(false) makes it View.GONE, before and after. In the mode listener only the receiver changes: checking frag_flash_light_mode_screen still passes 2 to presenter.setMode, and the other branches are untouched.

Type inference deserves a quick look. The explicit type argument disappears from findViewById, and the compiler takes it from the declared property type instead, so a lookup on ImageView stays a lookup on ImageView. Callers are not affected: MainActivity builds the fragment with its empty constructor, and FlashLightBannerListener takes a FlashLightFragment as its owner. The new properties are private, so neither of them gains or loses anything. It still has to be checked that the base class has no member with one of these four names, though a clash seems unlikely.

No new behaviour needs a test, but the present behaviour is worth pinning. A test should call setVisible with true and then with false on the same fragment and check the picture and the text together each time, since the two now sit in one branch. It should do the same for the tip through setActive. The most useful extra case replaces the fragment's view and calls setVisible again, checking that the new view changes; that would catch anyone who later stores the looked-up controls.

@@ -13,6 +13,20 @@
  */
 class FlashLightFragment : BaseFragment<FlashLightPresenter>(), StateListener {
 
+    // The controls of the page. Each read looks the view up in rootView again; do not store them,
+    // as the fragment can outlive its view and get a new one.
+    private val switchButton: ImageView
+        get() = rootView.findViewById(ViewIds.frag_flash_light_switch)
+
+    private val modeGroup: RadioGroup
+        get() = rootView.findViewById(ViewIds.frag_flash_light_mode)
+
+    private val screenTip: TextView
+        get() = rootView.findViewById(ViewIds.frag_flash_light_screen_tip)
+
+    private val stateLabel: TextView
+        get() = rootView.findViewById(ViewIds.frag_flash_light_state)
+
     override fun createPresenter(): FlashLightPresenter {
         return FlashLightPresenter(this)
     }
@@ -23,8 +37,8 @@
 
     // Runs after onViewCreated has made the presenter, so the listeners and the first refresh use it.
     override fun bindEvents() {
-        rootView.findViewById<ImageView>(ViewIds.frag_flash_light_switch).setOnClickListener { presenter.refresh(true) }
-        rootView.findViewById<RadioGroup>(ViewIds.frag_flash_light_mode).setOnCheckedChangeListener { _, checkedId ->
+        switchButton.setOnClickListener { presenter.refresh(true) }
+        modeGroup.setOnCheckedChangeListener { _, checkedId ->
             presenter.setMode(
                 when (checkedId) {
                     ViewIds.frag_flash_light_mode_screen -> 2
@@ -46,16 +60,16 @@
     }
 
     override fun setActive(active: Boolean) {
-        rootView.findViewById<TextView>(ViewIds.frag_flash_light_screen_tip).visibility =
-            if (active) View.VISIBLE else View.GONE
+        screenTip.visibility = if (active) View.VISIBLE else View.GONE
     }
 
     override fun setVisible(visible: Boolean) {
-        rootView.findViewById<ImageView>(ViewIds.frag_flash_light_switch).setImageResource(
-            if (visible) DrawableResources.button_crystal_flash else DrawableResources.button_crystal_flash_close
-        )
-        rootView.findViewById<TextView>(ViewIds.frag_flash_light_state).setText(
-            if (visible) StringIds.flash_state_on else StringIds.flash_state_off
-        )
+        if (visible) {
+            switchButton.setImageResource(DrawableResources.button_crystal_flash)
+            stateLabel.setText(StringIds.flash_state_on)
+        } else {
+            switchButton.setImageResource(DrawableResources.button_crystal_flash_close)
+            stateLabel.setText(StringIds.flash_state_off)
+        }
     }
 }
